The path detail screen only half supports an address that is neither NANKANG nor YUANHE, or one that is missing. It puts the YuanHe rank page in the pager, but leaves the tab indicator and enter button at their layout defaults. A tab that is reselected after being left stays grey, the round search never opens, and the user-best bar never appears. Any address other than NANKANG should get the complete YuanHe look and rank features, matching the rank page it already shows. Screens opened with NANKANG or YUANHE must behave exactly as they do today.

The screen has two variants, and the address extra decides which one the user gets. The trouble is that the file asks this question in two different ways. When the rank page is chosen for the pager, the test is whether the address equals GameAddressEnum.NANKANG.desc, and everything else falls through to yuanheRankFragment. Every other place tests for YUANHE explicitly, either with a separate NANKANG branch beside it or with no alternative at all. An address that is neither value therefore counts as YuanHe for the rank page and as nothing for the rest of the screen.

This can happen in practice. YuanHePathListActivity passes matchBean?.slug and only substitutes GameAddressEnum.YUANHE.desc when the slug is null, so any other slug reaches this screen unchanged. A missing extra is a second route, because initData calls toString on a nullable String, and address then becomes the text "null". The fallback in that caller also tells me that YUANHE is the intended default, which agrees with the choice of rank page here.

I take an address of "other" as the example. Today the fragment choice gives yuanheRankFragment, yet neither branch of the indicator code runs, so the indicator colour and drawable stay as the layout has them. In initData neither branch runs either, so tv_enter_game keeps its default background. In onTabSelected neither colour branch runs, and the text only becomes bold.

The onTabSelected case is the most visible one. onTabUnselected sets c_999999 whatever the address is, so once the user leaves a tab and comes back to it, the text is bold but still grey. With the new behaviour the same "other" address gets c_222222 on selection, the rect_yuanhe_tab_indicator_primary_40 indicator and the rect_yuanhe_primary_40 button background. These are exactly the values that a YUANHE address gets today.

The rank features have the same gap. In onTabReselected, the code that fetches or shows the round list sits inside a test for YUANHE, so with "other" the reselect sets isRankSelExpand and then does nothing. Meanwhile selectImage is hidden only for NANKANG, so the screen probably still shows the hint that a selection is available. Once the test becomes "not NANKANG", an empty mList leads to getSearchList(pathId) and a filled one opens the dialog directly.

The user-best bar is controlled in two places, and both must agree. onPageSelected requires position 2, a YUANHE address and isShowUserBest, while setUserBestRank requires currentItem 2 and a YUANHE address. YuanHeRankFragment calls setUserBestRank with the user_best value from its response, so for "other" the bar's texts are filled in and the bar is then kept at GONE. After the change, position 2 with isShowUserBest true gives VISIBLE for "other", and NANKANG still gives GONE in both places.

The shortest fix would be to replace an unknown address with GameAddressEnum.YUANHE.desc as soon as initData reads it. I decide against that because address is not only a styling switch here: the round info page probably receives it as well and may use it in requests. Rewriting the value would silently change what that page sees, which is a larger effect than this problem calls for. I leave the field as it was passed in and change only how this activity interprets it.

Another option is to turn each else-if into a plain else on the spot. That would cure the styling, but the rule would still be spelled out separately in every place, and that is how the rank page and the rest drifted apart. I prefer a single private isNanKang function that holds the comparison, and I use it for the fragment choice too. The page and its decoration then cannot disagree. It evaluates address on each call, so it does not matter that the field starts as an empty string before initData assigns it.

The selected text style is currently written out twice, once in onTabSelected and once for the first tab during setup. Both copies have the same missing case, so I move the colour and typeface into one helper, styleSelectedTab, which takes the TextView. Both callers keep their null checks, and the pager movement in onTabSelected stays where it is. For NANKANG the helper picks color_blue_24afff, and for anything else it picks c_222222, followed by the same bold typeface as before.

For the two known addresses nothing should move. With YUANHE, isNanKang is false, and every place takes the branch it takes today. With NANKANG it is true, so the blue indicator, the blue button, the hidden selectImage, the missing round search and the hidden user-best bar all remain. The comparison is still exact equality, so a slug that differs from the NANKANG value only in letter case continues to get the YuanHe rank page, now with matching decoration.

One consequence deserves attention: addresses outside the two known ones can now trigger the getSearchList request, which they never did before. The request is made with pathId alone, so I expect the server to answer it as it does for a YUANHE path, but that still has to be checked against a real path of that kind. Several comments also become false and need correcting, namely those that say an unknown address keeps the default indicator, that a missing address matches neither branch, and that the bar needs a YUANHE address.

A test should open the screen with an address such as "other" and again with no address extra at all. In both cases it should leave a tab, return to it and expect c_222222, then go to the rank page, call setUserBestRank with a non-null bean and expect userBestLayout to be VISIBLE. It should also check that reselecting the rank tab once isSelRankList is set asks for the round list. The same steps with NANKANG should give color_blue_24afff, a hidden bar and no round list request, which guards against widening the rule too far.

@@ -122,7 +122,7 @@
         // A NANKANG address gets the NanKang rank page; any other address, including the string
         // "null" from a missing extra, gets the YuanHe page.
         fragments.add(
-            if (GameAddressEnum.NANKANG.desc == address) nanKangRankFragment!! else yuanheRankFragment!!
+            if (isNanKang()) nanKangRankFragment!! else yuanheRankFragment!!
         )
         mBinding.viewPager.offscreenPageLimit = 3
         mBinding.viewPager.adapter = CouponViewPagerAdapter(
@@ -138,27 +138,23 @@
             tab.customView = tab_item
         }
             .attach()
-        // Only the two known addresses change the indicator; any other value keeps the layout's
-        // default indicator.
-        if (address == GameAddressEnum.YUANHE.desc) {
+        // The indicator follows the same rule as the rank page: blue for NANKANG, and the YuanHe
+        // indicator for every other address.
+        if (isNanKang()) {
+            mBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_blue_24afff))
+            mBinding.tabLayout.setSelectedTabIndicator(R.drawable.rect_tab_indicator_blue_40)
+        } else {
             mBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_yuanhe_main))
             mBinding.tabLayout.setSelectedTabIndicator(R.drawable.rect_yuanhe_tab_indicator_primary_40)
-        } else if (address == GameAddressEnum.NANKANG.desc) {
-            mBinding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.color_blue_24afff))
-            mBinding.tabLayout.setSelectedTabIndicator(R.drawable.rect_tab_indicator_blue_40)
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selected style: dark text for YUANHE, blue for NANKANG, bold in both cases,
-                // after which the pager is moved to the tab's page.
+                // Applies the selected style, after which the pager is moved to the tab's page.
+                // onTabUnselected sets c_999999 for any address, so the colour must always be set
+                // again here.
                 val tabName = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_text)
                 if (tabName != null) {
-                    if (address == GameAddressEnum.YUANHE.desc) {
-                        tabName.setTextColor(ContextCompat.getColor(mContext, R.color.c_222222))
-                    } else if (address == GameAddressEnum.NANKANG.desc) {
-                        tabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_24afff))
-                    }
-                    tabName.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+                    styleSelectedTab(tabName)
                 }
                 mBinding.viewPager.currentItem = tab.position
             }
@@ -169,12 +165,12 @@
                 tabName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
 
-            // Runs only when the already selected tab is tapped again. On the rank tab for YUANHE,
-            // it either fetches the round list or shows the dialog straight from the cache.
+            // Runs only when the already selected tab is tapped again. On the YuanHe rank tab, it
+            // either fetches the round list or shows the dialog straight from the cache.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 if (tab.position == 2 && isSelRankList) {
                     isRankSelExpand = true
-                    if (GameAddressEnum.YUANHE.desc == address) {
+                    if (!isNanKang()) {
                         if (mList.isEmpty()) mPresenter!!.getSearchList(pathId) else DialogLauncher.showRankListSearchDialog(
                             mContext,
                             mBinding.tabLayout,
@@ -195,8 +191,8 @@
             }
         })
         // Keeps the shared views in step with the page. Load-more works only on the rank page, and
-        // the bottom layout shows only on page 1. The user-best bar needs the rank page, a YUANHE
-        // address and a reported best rank. Swiping is turned off on page 0.
+        // the bottom layout shows only on page 1. The user-best bar needs the rank page, an address
+        // other than NANKANG and a reported best rank. Swiping is turned off on page 0.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -204,7 +200,7 @@
                 mBinding.refreshLayout.setEnableLoadMore(position == 2)
                 mBinding.bottomShadowLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
                 mBinding.userBestLayout.visibility =
-                    if (position == 2 && address == GameAddressEnum.YUANHE.desc && isShowUserBest) View.VISIBLE else View.GONE
+                    if (position == 2 && !isNanKang() && isShowUserBest) View.VISIBLE else View.GONE
                 mBinding.viewPager.viewPager2.isUserInputEnabled = position != 0
             }
         })
@@ -213,12 +209,7 @@
         val firstTab = mBinding.tabLayout.getTabAt(0)
         val tabName = firstTab?.customView?.findViewById<TextView>(R.id.tv_tab_text)
         if (tabName != null) {
-            if (address == GameAddressEnum.YUANHE.desc) {
-                tabName.setTextColor(ContextCompat.getColor(mContext, R.color.c_222222))
-            } else if (address == GameAddressEnum.NANKANG.desc) {
-                tabName.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_24afff))
-            }
-            tabName.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+            styleSelectedTab(tabName)
         }
         // Opens on the route introduction page, where the bottom layout is visible. onClick's
         // sl_bottom branch then moves to page 0.
@@ -300,15 +291,15 @@
 
     override fun initData() {
         // On a nullable String, toString turns a missing extra into the text "null", so none of
-        // these fields is ever null. A missing address then matches neither branch below.
+        // these fields is ever null. A missing address is then handled like YUANHE.
         pathId = intent.getStringExtra(ARG_PARAM1).toString()
         mTitle = intent.getStringExtra(ARG_PARAM2).toString()
         address = intent.getStringExtra(ARG_PARAM3).toString()
-        if (address == GameAddressEnum.YUANHE.desc) {
-            findViewById<TextView>(R.id.tv_enter_game).setBackgroundResource(R.drawable.rect_yuanhe_primary_40)
-        } else if (address == GameAddressEnum.NANKANG.desc) {
+        if (isNanKang()) {
             mBinding.selectImage.visibility = View.GONE
             findViewById<TextView>(R.id.tv_enter_game).setBackgroundResource(R.drawable.rect_blue_40)
+        } else {
+            findViewById<TextView>(R.id.tv_enter_game).setBackgroundResource(R.drawable.rect_yuanhe_primary_40)
         }
         // Load-more stays off until onPageSelected reaches the rank page.
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -374,15 +365,34 @@
     }
 
     /**
+     * The one test that separates the two variants of this screen. Every address other than
+     * NANKANG, including an unknown or missing one, gets the YuanHe rank page, so it gets the
+     * YuanHe colours and rank features as well. The address field itself keeps the passed value,
+     * because the round info page receives it too.
+     */
+    private fun isNanKang(): Boolean {
+        return GameAddressEnum.NANKANG.desc == address
+    }
+
+    /**
+     * Selected tab text: blue for NANKANG, dark for every other address, bold in both cases.
+     */
+    private fun styleSelectedTab(tabName: TextView) {
+        val textColor = if (isNanKang()) R.color.color_blue_24afff else R.color.c_222222
+        tabName.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tabName.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+    }
+
+    /**
      * A non-null rank fills the bar, which is shown now only if the rank page is current and the
-     * address is YUANHE; isShowUserBest lets later page changes show it. The name uses the stored
-     * UserInfo's nickname and falls back to defaultName. A null rank hides the bar and clears the
-     * flag.
+     * address is not NANKANG; isShowUserBest lets later page changes show it. The name uses the
+     * stored UserInfo's nickname and falls back to defaultName. A null rank hides the bar and
+     * clears the flag.
      */
     fun setUserBestRank(userBean: RankBean.UserBestBean?) {
         if (userBean != null) {
             mBinding.userBestLayout.visibility =
-                if (mBinding.viewPager.currentItem == 2 && address == GameAddressEnum.YUANHE.desc) View.VISIBLE else View.GONE
+                if (mBinding.viewPager.currentItem == 2 && !isNanKang()) View.VISIBLE else View.GONE
             isShowUserBest = true
             mBinding.rankText.text = userBean.rank.toString()
             val userInfo: UserInfo = SpUtils.get("userInfo") as UserInfo
